The home screen tests stop short on quick amounts. They refuse 0 but never try the upper limit of 5000 ml, they try a duplicate only when adding and not when editing, and although a comment says a refused value keeps the dialog open, only the error text is checked. An amount the user adds is never tapped, so nothing shows that it logs water, counts towards the goals, or is still there after a restart or on a new day. Please cover these cases and keep every existing check, so that a regression in custom amounts is caught.

The quick amount test treats the dialog mostly as a form. It opens it with +, gets 0 and 200 turned down, saves 250 and looks at the row of labels. After that it removes +250 and turns +200 into 300. At no point does it tap a button it has created, so the test would still pass if +250 carried the right label and logged nothing.

The first gap is in the refusals themselves. The comment says both values keep the dialog open with an error, yet the assertions read only the error text. The helper error() goes through input(), and the dialog helpers always act on the latest dialog, which stays the latest after it is dismissed. A dialog that set its error and then closed would very probably satisfy the present check.

I therefore want one helper that means "this value must be turned down". It saves the text, compares the message and then asserts that latestDialog() is still showing. With 0, the present code compares one string. With the helper, the same 0 must produce "Enter an amount above 0, up to 5000 ml" and also leave the dialog on screen. The message check loses nothing and the comment becomes something the test proves.

The open-dialog check also guards against a leftover error. When several values are refused in a row in one dialog, I don't want to rely on whether setText clears the previous error. If 5001 were accepted right after 0 had been refused, the old message might still be readable, but the dialog would have closed and the assertion on isShowing would fail.

The error text itself gives the upper bound: an amount above 0, up to 5000 ml. Only the lower side is tried today. 5001 is the nearest whole value that must be refused and 5000 is the largest that must be accepted, so I test both. An off-by-one in the comparison would fail one of the two, whereas a value such as 9000 would miss it.

Duplicates are tried only through the + dialog, where 200 already has a button. The long-press dialog can also produce a duplicate, by changing +200 into 100. I expect the same message there, since both dialogs probably share their validation, though that is an inference about the screen's code. The refusal fits just before the existing save of 300, so one open dialog covers both the rejected and the accepted edit.

For logging, I start from an empty day and add 250. Two taps on +250 ml must read "500 ml / 1500 ml", and one tap on -250 ml must bring it to "250 ml / 1500 ml". This follows the new amount through both rows, because the remove row mirrors the quick amounts as negatives. Nothing in the present test ties the number in a custom label to the number of millilitres logged.

Removing a button while its water is still in today's total is the edge case I care about most here. With 250 ml logged, taking +250 away must restore the add row to 100, 200 and +, and the remove row to -100 and -200. The label must still read "250 ml / 1500 ml". A user who tidies the buttons has not un-drunk anything, and the expected total states that plainly.

Goals need a starting point close to the thresholds, and the goal popup test already builds one: 1400 ml today, a personal goal of 1700 and a streak of 2. I move that seed into a shared helper, so both tests start from the same numbers. The stored keys and values stay as they are, and the existing test keeps its comment about what each +200 crosses.

From that seed a single 250 gives 1650, which passes 1500 but not 1700, so only the recommendation popup is expected. The second gives 1900 and passes 1700, so "Personal goal reached!" follows. I pick 250 because it never crosses both thresholds in one tap; which popup wins in that case is a separate question. The streak must end at 3, as it does for the built-in amounts.

For the recommendation popup, the new case matches only the opening sentence about the 1500 ml. The existing goal test already compares the full text with the streak count, and repeating that long string would mean two places to change whenever the wording does. The streak itself is read from the preferences, so the count is still checked.

Persistence takes a second startMain() in the same test. After adding 250 and tapping it once, a fresh start must show the +250 button and 250 ml. I then set the stored date back to yesterday and start again. The label must read 0 ml, history_ with yesterday's date must hold 250, and the button must still be there. This assumes a second start reads the saved state afresh, which is probably the case but has to be checked when the test runs.

I considered writing the custom amounts straight into the preferences instead of going through the dialog. That would be shorter, but it would tie the tests to a stored format that these cases have no need to know, and it would skip the step a user takes. A small helper that taps + and saves the number keeps the tests at the level of buttons and labels, like the rest of the class. Long press and removal get the same treatment, since the removal is now needed twice.

I keep the new cases as separate tests rather than growing the existing one. Its name promises range, duplicates, editing and removal, and 5001 and the edit-time duplicate belong there. Logging, goals and restarts are different promises and should fail under their own names. The summary at the top of the class lists what the tests cover, so it has to mention the life of an added amount too.

@@ -3,7 +3,8 @@
  * buttons, found by their label text. Each tap is followed by idle() before anything is read, and
  * the dialog helpers always act on latestDialog() and the EditText it holds. The tests cover the
  * intake label and bottle images, goal popups and the streak, adding, editing and removing quick
- * amounts, the archive of yesterday's total, and the first-run tour.
+ * amounts, what an added amount does once it has a button (logging, goals, restarts, a new day),
+ * the archive of yesterday's total, and the first-run tour.
  */
 package com.david.waterreminder
 
@@ -36,6 +37,12 @@
     private fun MainActivity.tap(label: String, times: Int = 1) = repeat(times) { button(label).performClick(); idle() }
     private fun MainActivity.amount() = findViewById<TextView>(R.id.text_intake_amount).text.toString()
     private fun MainActivity.quickAdd() = findViewById<ViewGroup>(R.id.container_quick_add).childTexts()
+    private fun MainActivity.quickRemove() = findViewById<ViewGroup>(R.id.container_quick_remove).childTexts()
+    private fun MainActivity.longPress(label: String) { button(label).performLongClick(); idle() }
+    /** Adds a quick amount the way a user does, through the dialog behind the + button. */
+    private fun MainActivity.addAmount(ml: Int) { tap("+"); save("$ml") }
+    /** Presses the neutral button of the long-press dialog, which removes the amount. */
+    private fun MainActivity.removeAmount(label: String) { longPress(label); latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); idle() }
     /**
      * Gives an empty list once the latest dialog is dismissed, so a tap that opens nothing new
      * reads as empty even though an older dialog exists.
@@ -48,6 +55,20 @@
      */
     private fun save(text: String) { input().setText(text); latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
     private fun error() = input().error?.toString()
+    private val rangeError = "Enter an amount above 0, up to 5000 ml"
+    private val duplicateError = "This amount already has a button"
+    /**
+     * Saves a value that must be turned down. The dialog is checked as well as the message, since
+     * a dismissed dialog is still the latest one and its error could still be read.
+     */
+    private fun refuse(text: String, message: String) {
+        save(text)
+        assertEquals(message, error())
+        assertTrue("The dialog closed on $text", latestDialog().isShowing)
+    }
+    /** Today at 1400 ml, with a 1700 ml personal goal and a two-day streak. */
+    private fun nearTheGoals() = setupDone().putString("date", LocalDate.now().toString())
+        .putInt("intake_ml", 1400).putInt("personal_goal_ml", 1700).putInt("streak", 2)
 
     @Test
     fun quickAddLogsWaterFillsTheBottlesAndTheChartFabOpensAnalytics() {
@@ -69,9 +90,8 @@
 
     @Test
     fun goalPopupsShowOncePerCrossingAndRemovingStopsAtZero() {
-        // Starts at 1400 ml with a 1700 ml personal goal and a two-day streak, so one +200 crosses
-        // the 1500 recommendation and the next crosses 1700.
-        setupDone().putString("date", LocalDate.now().toString()).putInt("intake_ml", 1400).putInt("personal_goal_ml", 1700).putInt("streak", 2).commit()
+        // From 1400 ml one +200 crosses the 1500 recommendation and the next crosses 1700.
+        nearTheGoals().commit()
         val activity = startMain()
         activity.tap("+200 ml")
         // Crossing 1500 raises the streak from 2 to 3, and the popup reports the new count.
@@ -98,23 +118,82 @@
         setupDone().commit()
         val activity = startMain()
         activity.tap("+")
-        // 0 is outside the accepted range and 200 already has a button; both keep the dialog open
-        // with an error.
-        save("0"); assertEquals("Enter an amount above 0, up to 5000 ml", error())
-        save("200"); assertEquals("This amount already has a button", error())
+        // 0 and 5001 are just outside the accepted range and 200 already has a button; all three
+        // keep the dialog open with an error.
+        refuse("0", rangeError)
+        refuse("5001", rangeError)
+        refuse("200", duplicateError)
         save("250")
         assertFalse(latestDialog().isShowing)
         // The new amount is placed in ascending order, with the + button kept last.
         assertEquals(listOf("+100 ml", "+200 ml", "+250 ml", "+"), activity.quickAdd())
-        activity.button("+250 ml").performLongClick(); idle()
-        // The neutral button of the long-press dialog removes +250.
-        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); idle()
-        activity.button("+200 ml").performLongClick(); idle()
+        activity.removeAmount("+250 ml")
+        activity.longPress("+200 ml")
+        // Editing cannot take over an amount that another button already has.
+        refuse("100", duplicateError)
         save("300")
         // Saving 300 from the +200 dialog replaces that amount, and the remove row mirrors the
         // quick amounts as negatives.
         assertEquals(listOf("+100 ml", "+300 ml", "+"), activity.quickAdd())
-        assertEquals(listOf("-100 ml", "-300 ml"), activity.findViewById<ViewGroup>(R.id.container_quick_remove).childTexts())
+        assertEquals(listOf("-100 ml", "-300 ml"), activity.quickRemove())
+    }
+
+    @Test
+    fun theLargestAllowedAmountGetsAButton() {
+        setupDone().commit()
+        val activity = startMain()
+        activity.addAmount(5000)
+        assertFalse(latestDialog().isShowing)
+        assertEquals(listOf("+100 ml", "+200 ml", "+5000 ml", "+"), activity.quickAdd())
+    }
+
+    @Test
+    fun anAddedAmountLogsAndTakesBackWaterAndItsRemovalKeepsTheTotal() {
+        setupDone().commit()
+        val activity = startMain()
+        activity.addAmount(250)
+        activity.tap("+250 ml", 2)
+        assertEquals("500 ml / 1500 ml", activity.amount())
+        activity.tap("-250 ml")
+        assertEquals("250 ml / 1500 ml", activity.amount())
+        activity.removeAmount("+250 ml")
+        // Only the buttons go; the water logged through them stays in today's total.
+        assertEquals(listOf("+100 ml", "+200 ml", "+"), activity.quickAdd())
+        assertEquals(listOf("-100 ml", "-200 ml"), activity.quickRemove())
+        assertEquals("250 ml / 1500 ml", activity.amount())
+    }
+
+    @Test
+    fun anAddedAmountCountsTowardsBothGoals() {
+        nearTheGoals().commit()
+        val activity = startMain()
+        activity.addAmount(250)
+        // 1650 is past the 1500 recommendation only; 1900 is past the personal goal too.
+        activity.tap("+250 ml")
+        assertTrue(shown().any { it.startsWith("You drank the recommended 1500 ml today.") })
+        latestDialog().dismiss()
+        activity.tap("+250 ml")
+        assertTrue("Personal goal reached!" in shown())
+        assertEquals(3, prefs.getInt("streak", 0))
+    }
+
+    @Test
+    fun anAddedAmountOutlivesARestartAndANewDay() {
+        setupDone().commit()
+        val first = startMain()
+        first.addAmount(250)
+        first.tap("+250 ml")
+        val withAdded = listOf("+100 ml", "+200 ml", "+250 ml", "+")
+        val restarted = startMain()
+        assertEquals(withAdded, restarted.quickAdd())
+        assertEquals("250 ml / 1500 ml", restarted.amount())
+        // Dating the saved total back a day makes the next start the first one of a new day.
+        val yesterday = LocalDate.now().minusDays(1)
+        prefs.edit().putString("date", yesterday.toString()).commit()
+        val nextDay = startMain()
+        assertEquals(withAdded, nextDay.quickAdd())
+        assertEquals("0 ml / 1500 ml", nextDay.amount())
+        assertEquals(250, prefs.getInt("history_$yesterday", 0))
     }
 
     @Test
